The order screen shows a wrong total for large orders. The net prices of the rows are in rupiah, so a few big rows together can go past 2147483647. From there the "HARGA TOTAL" line turns negative, or shows a smaller amount that looks plausible, and no error appears. A salesperson could confirm an order against a false figure. The total must be correct whenever the rows together exceed that limit, whether a row is edited, a row is deleted or an existing order is loaded. Totals below the limit must keep today's text and formatting.

The total is computed in three places: in onUpdated, in onDeleted, and in the onSuccess callback that receives a fetched order. All three start from var totalPrice = 0, add nettPrice for each row in _orderTransactionDetails, and pass the result to a DecimalFormat. The literal 0 makes totalPrice an Int. The compound assignment only compiles if the sum is still an Int, so nettPrice must be an Int or something narrower.

Int addition in Kotlin wraps silently when it passes 2147483647. With a currency of small unit value, that limit is not remote. The prefix on the label is "IDR", and a few rows for wholesale quantities can reach two billion rupiah between them. Each row can be valid on its own while the sum is not representable, so this is an edge case of the sum and not bad input in any row.

Take two rows with nettPrice 1500000000 and 1000000000. Both fit in an Int, and the true sum is 2500000000. The present loops yield -1794967296, and the label shows that negative number, grouped for the default locale. With a Long accumulator the same rows give 2500000000, and with English grouping the label reads "HARGA TOTAL : IDR 2,500,000,000".

The negative result at least looks wrong. Three rows of 1500000000 are worse: the true sum is 4500000000, but the Int sum wraps all the way round to 205032704. That is a positive and believable amount, so nobody reading the label has a reason to doubt it. This second example is why I want the arithmetic itself to be right. A check for a negative total would miss it.

The smallest fix is to write 0L in each of the three loops. It would work, but it leaves three copies of the same sum, and the defect is there three times precisely because the loop is copied. If one copy were later written with a plain 0 again, the total would be right after a delete and wrong after a load. I prefer one method that sums the rows and one that writes the label, with all three callbacks going through them.

I considered Math.addExact, which throws on overflow. An exception is the wrong answer here, because the order is legitimate and the user only needs to see its amount. BigDecimal would also be correct, but it brings nothing for whole numbers of this size. Each row contributes at most an Int, so a Long has room for more than four billion rows at the maximum value.

I split the work into sumNettPrices, which returns a Long, and showTotalPrice, which formats that value and sets totalPriceTV. Keeping the sum apart from the view means it can be checked as a number, without parsing locale-dependent text. I make sumNettPrices internal so that a test in the same module can call it, while showTotalPrice stays private because only the callbacks need it.

Formatting stays as it is. The prefix string is the same, and a new DecimalFormat with the default locale is still created each time the label is written. Its format method accepts a Long directly and applies the same pattern, so rows of 10000 and 2500 still give 12500 with the usual grouping. The only visible difference is in totals that used to wrap.

The order of operations in the callbacks also has to hold. In onUpdated the matching row is replaced before the sum is taken, and the sum is taken even when no id matches. In onDeleted the row is removed and the adapter is notified first. After a fetch, both adapters are notified, then the label is written, and then the loading overlay is hidden. Calling showTotalPrice at the spot where each loop stands now keeps all of that.

The formater declared in onCreate just before the check on _orderTransactionId exists for the fetch callback. Once that callback calls showTotalPrice, the variable has no use, so it goes. The branch for a new order writes "HARGA TOTAL : IDR 0" as a literal, and I leave it alone, because it involves no addition. For an empty list, for instance after the last row is deleted, sumNettPrices returns 0, and the label goes through DecimalFormat as it does today.

One limit remains. If a single row's price does not fit in an Int, the value is already damaged before it reaches this sum. That would have to be solved in OrderDetail and probably in the data the server exchanges, so it still has to be checked separately. Nothing about starting the screen changes: OrderTransactionsActivity opens it with an Intent naming the class, and that works as before. The rows handed over on submit are probably unaffected too, since the sum only reads nettPrice.

A test should pin down the sum first: 0 for an empty list, 12500 for rows of 10000 and 2500, 2500000000 for the two-row example and 4500000000 for the three-row one. The last case matters because it catches an implementation that only looks for negative totals. It is also worth checking the boundary, where rows of 2147483647 and 1 must give 2147483648. Beyond that, a check of the label after an edit, a delete and a load would confirm that all three paths use the same sum. The comment at the top of the class should say that the total is a Long, so that the reason is not lost.

@@ -5,7 +5,9 @@
  * through CameraActivity and submits. The activity owns the detail and image lists and hands the
  * same instances to the two adapters, so every change to them must be followed by
  * notifyDataSetChanged. Submit builds an OrderTransaction from those lists and, on success,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The total is a Long, because the Int prices of a few large rows
+ * can add up to more than an Int holds. It is not observed, so a change to the prices or to the
+ * number of priced rows must also be followed by showTotalPrice.
  */
 package id.co.aldavio.simsalestracker
 
@@ -108,15 +110,7 @@
                     }
                 }
 
-                // Total is the sum of nettPrice over all rows. For example, rows of 10000 and 2500
-                // give 12500, which DecimalFormat prints with the default locale's grouping.
-                var totalPrice = 0
-                for (i in _orderTransactionDetails.indices) {
-                    totalPrice += _orderTransactionDetails[i].nettPrice
-                }
-
-                val formater = DecimalFormat()
-                totalPriceTV.text = "HARGA TOTAL : IDR " + formater.format(totalPrice)
+                showTotalPrice()
             }
         }, object : OrderDetailAdapter.OnDeleteItemListener {
             override fun onDeleted(position: Int) {
@@ -125,13 +119,7 @@
                 _orderTransactionDetails.removeAt(position)
                 _adapter!!.notifyDataSetChanged()
 
-                var totalPrice = 0
-                for (i in _orderTransactionDetails.indices) {
-                    totalPrice += _orderTransactionDetails[i].nettPrice
-                }
-
-                val formater = DecimalFormat()
-                totalPriceTV.text = "HARGA TOTAL : IDR " + formater.format(totalPrice)
+                showTotalPrice()
             }
         })
         orderRV.adapter = _adapter
@@ -165,8 +153,6 @@
         imagesRV.adapter = _imagesAdapter
         imagesRV.layoutManager = _imagesManager
 
-        val formater = DecimalFormat()
-
         // A new order has no rows, so the total is written directly without a fetch.
         if (_orderTransactionId == 0) {
             totalPriceTV.text = "HARGA TOTAL : IDR 0"
@@ -183,12 +169,7 @@
                     _adapter!!.notifyDataSetChanged()
                     _imagesAdapter!!.notifyDataSetChanged()
 
-                    var totalPrice = 0
-                    for (i in _orderTransactionDetails.indices) {
-                        totalPrice += _orderTransactionDetails[i].nettPrice
-                    }
-
-                    totalPriceTV.text = "HARGA TOTAL : IDR " + formater.format(totalPrice)
+                    showTotalPrice()
                     loadingRL.visibility = View.GONE
                 }
 
@@ -285,6 +266,29 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sum of nettPrice over all rows, or 0 when there are none. Each nettPrice fits in an Int, but
+     * the sum may not: an Int total would wrap past 2147483647 without any error and come out
+     * negative or far too small. For example, rows of 1500000000 and 1000000000 give 2500000000.
+     */
+    internal fun sumNettPrices(): Long {
+        var totalPrice = 0L
+        for (orderDetail in _orderTransactionDetails) {
+            totalPrice += orderDetail.nettPrice
+        }
+
+        return totalPrice
+    }
+
+    /**
+     * Writes the total of the current rows to the label. For example, rows of 10000 and 2500 give
+     * 12500, which DecimalFormat prints with the default locale's grouping.
+     */
+    private fun showTotalPrice() {
+        val formater = DecimalFormat()
+        totalPriceTV.text = "HARGA TOTAL : IDR " + formater.format(sumNettPrices())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
